The WeChat clean screen treats every outcome of a clean as a success. Whatever the view model reports, it opens the "本次清理微信" result page and closes the screen. The size shown there is read when the callback arrives, not when the user pressed the button.

While a clean is running, the button still accepts presses and the cards can still be toggled. Either action can start a second clean or change the selection partway through.

The screen should lock while a clean is in progress. It should report the size that was actually selected. If the view model says the clean failed, the user should return to the selection view with a message and be able to retry.

Today the clean button's listener does all the work inline. It logs the click and checks that the junk-size value is non-null and nonzero. It then runs startScanAnimation and calls viewModel.clean. The callback ignores its Boolean. If the activity is alive, it formats viewModel.getJunkSize().getValue() as it stands at that moment, launches the result page with "本次清理微信", and finishes the host. The comment in that callback already admits both points: the result is not read, and the size comes from callback time.

This causes three problems, all tied to the clean flow this screen exists for. First, nothing marks a clean as running. The button stays enabled after startScanAnimation, so a second press replays the scan animation and calls viewModel.clean again while the first clean is still going. Second, onItemClick forwards every card tap to viewModel.selectItem, even mid-clean. That probably changes the junk-size LiveData. Third, because the size is read at callback time, any such change ends up on the result page. A view model that clears the selected files could also lower its own value before calling back. In that case the page could show a smaller figure than the one the user chose, down to zero.

The missing failure path is the biggest gap. A ResultCallback<Boolean> suggests the view model can report false. If it does, the screen currently tells the user the clean happened and then closes itself. There is no retry and no sign that anything went wrong.

My plan is to give the fragment a small amount of clean state: a cleaning flag and a cleanedSize captured at the moment the clean starts. The button handler shrinks to logging the click event and calling a new startClean method. startClean does the following in order:
- returns immediately if a clean is already running;
- reads the junk size once and shows the existing "尚未选中垃圾" toast for null or zero, exactly as now;
- otherwise sets the flag, stores the size and disables the button;
- runs startScanAnimation and calls viewModel.clean.

The callback hands off to onCleanFinished. That method keeps the existing isActivityAlive check. On success it formats cleanedSize and launches the result page with the same title, text, type, event names, source and trailing false as today, then finishes the host.

Failure needs a definition. I treat only an explicit Boolean.FALSE as failure, and let true and null both take the success path. That keeps today's behaviour for any view model that passes null, and it is the narrowest reading of the Boolean. On failure the screen goes back to the selection state, re-enables the button, clears the flag and shows a short toast, "清理失败，请重试". I use a literal Chinese string like the other toasts here, rather than a resource that may not exist.

Going back to the selection state is where the existing code gets in the way. showContent already does exactly the reverse of startScanAnimation:
- it stops the scan loop by setting the repeat count to zero;
- it raises the content panel from 300dp down with alpha from 0 to 1;
- it hides statusText;
- it shrinks the scan view to the root height minus 550dp;
- it shrinks the size text from 48 to 24sp.

However, it is guarded by the contentLayout visibility check. startScanAnimation only translates and fades the panel and never hides it, so after a clean has started the panel is still VISIBLE and showContent returns at once. Removing the guard is not an option, because showContent is public and documented to run only once; the junk-size observer also checks visibility itself before calling it. So I split showContent. It keeps the guard and delegates to a private revealContent that holds the transition with no check. The failure path calls revealContent directly. The comment about alpha and offset being set "before the panel becomes visible" would then be wrong on that path, so I reword it to say only that they are set before the animator starts.

The square-resize animator and the size-text animator now exist in four copies across the two directions. Each copy has the same listener body, the same 1000 ms duration and the same null check on the AnimationHelper result. Since the reveal transition can now run more than once in one session, I move them into two private helpers: animateScanSize(targetSide), which starts from the current height, and animateSizeText(fromSp, toSp). Both directions then call the same code and cannot drift apart in timing. The example comment about 400px becoming 1080x1080 moves next to the call in startScanAnimation, and the 550dp example stays beside scanAnimationHeight.

For card taps, onItemClick returns early while the flag is set, so the selection cannot change during a clean. The junk-size observer needs no change. It still relabels the button for every value and still returns early once the panel is visible. That is what makes the button text correct again after a failed clean: it shows whatever size the view model holds by then.

Some edge cases need thought. If the activity is no longer alive when the callback arrives, onCleanFinished returns without touching anything and the flag stays set. That is harmless, because the screen is going away.

A failure can also arrive within the 1000 ms slide-out. Calling contentLayout.animate() again cancels the running view animation, and revealContent snaps the panel to alpha 0 and 300dp before animating it up. The worst case is a small jump if the slide was only part way. The size and text-size value animators from startScanAnimation might still be running at that point and would compete with the new ones for the last few frames. I accept that, since the newest animators end last and win.

Disabling the button means taps during a clean no longer reach the listener. As a result, "event_wechat_clean_scan_click" is no longer logged for those repeat presses, which is the one analytics difference. Every tap that can actually start a clean is still logged before the checks, as it is now.

Take a concrete example: the user selects 1024 bytes and presses the button. Suppose the view model clears the files, sets its junk size to 0 and calls back with true. Today the result page shows the formatted 0. With the new lines it shows the formatted 1024, because cleanedSize was captured before viewModel.clean was called. With the same selection and a callback of false, today's code still opens the "本次清理微信" page and finishes the host. The new code keeps the user on the screen: the panel rises back, the scan view shrinks, the button is enabled again and the toast appears.

A second example is a null or zero junk size when the button is pressed. Both before and after, this only shows "尚未选中垃圾". No animation runs, the flag is not set and the button stays enabled.

The zero-size branch in the junk-size observer also opens the result page after 1200 ms. It stays as it is, because it never goes through a clean and has no failure to report. newInstance, the source handling and the public startScanAnimation and showContent signatures are unchanged, so the activity that creates this fragment with newInstance(source) is unaffected.

A test should pin down four things:
- a false callback leaves the host running, re-enables the button and makes the content fully opaque again;
- true and null callbacks launch the result page with the size captured at press time, even if the junk-size LiveData changes before the callback;
- a second press or a card tap during a clean calls neither viewModel.clean nor selectItem again;
- the first junk-size value still reveals the content exactly once.

@@ -56,6 +56,16 @@
      * observeViewModel registers that observer.
      */
     public MultiTypeAdapter adapter;
+    /**
+     * True from the moment a clean is started until the view model reports back. While it is set,
+     * further clean requests and card taps are ignored.
+     */
+    private boolean cleaning;
+    /**
+     * Junk size selected when the current clean started. The result page shows this value rather
+     * than whatever the view model holds when the callback arrives.
+     */
+    private long cleanedSize;
 
     /**
      * Puts source in the arguments bundle under the "source" key, the same key initView reads
@@ -76,20 +86,9 @@
      * for 1000 ms.
      */
     public final void startScanAnimation() {
-        ValueAnimator sizeAnimator = AnimationHelper.INSTANCE.createIntAnimator(binding.scanAnimation.getHeight(), binding.getRoot().getWidth(),
-                new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Width and height take the same value, so the view stays square. For
-                        // example, a height of 400px on a 1080px-wide root ends at 1080x1080.
-                        binding.scanAnimation.getLayoutParams().width =(int)animation.getAnimatedValue();
-                        binding.scanAnimation.getLayoutParams().height = (int)animation.getAnimatedValue();
-                    }
-                });
-        if (sizeAnimator != null) {
-            sizeAnimator.setDuration(1000);
-            sizeAnimator.start();
-        }
+        // The view stays square. For example, a height of 400px on a 1080px-wide root ends at
+        // 1080x1080.
+        animateScanSize(binding.getRoot().getWidth());
 
         binding.scanAnimation.setAnimation(R.raw.data_scan);
         binding.scanAnimation.playAnimation();
@@ -99,29 +98,29 @@
         int translateY = SystemInfo.dpToPx(getContext(),300);
         binding.contentLayout.animate().translationY(translateY).alpha(0.0f).setDuration(1000).start();
 
-        ValueAnimator textSizeAnimator = AnimationHelper.INSTANCE.createFloatAnimator(24.0f, 48.0f, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                binding.sizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) animation.getAnimatedValue());
-            }
-        });
-        if (textSizeAnimator != null) {
-            textSizeAnimator.setDuration(1000);
-            textSizeAnimator.start();
-        }
+        animateSizeText(24.0f, 48.0f);
 
         binding.statusText.setVisibility(View.VISIBLE);
     }
 
     /**
      * The visibility check makes this run only once, because the first call sets the panel to
-     * VISIBLE. Setting the repeat count to zero stops the scan animation from looping again.
+     * VISIBLE. The transition itself is in revealContent.
      */
     public final void showContent() {
         if (binding.contentLayout.getVisibility() == View.VISIBLE) return;
+        revealContent();
+    }
+
+    /**
+     * Brings the content panel in and shrinks the scan animation, with no visibility check, so it
+     * also runs after a failed clean, when the panel is still VISIBLE but faded out and moved
+     * down. Setting the repeat count to zero stops the scan animation from looping again.
+     */
+    private void revealContent() {
         binding.scanAnimation.setRepeatCount(0);
-        // Alpha and offset are set before the panel becomes visible and before its animator
-        // starts. The panel therefore rises from 300dp below, starting transparent.
+        // Alpha and offset are set before the panel's animator starts. The panel therefore rises
+        // from 300dp below, starting transparent.
         binding.contentLayout.setAlpha(0.0f);
         binding.contentLayout.setTranslationY(SystemInfo.dpToPx(getContext(),300));
         binding.contentLayout.animate().translationY(0.0f).alpha(1.0f).setDuration(1000).start();
@@ -131,7 +130,19 @@
         // The target side is the root height minus 550dp. For example, a 2000px root at density 2
         // gives 2000 - 1100 = 900px square.
         int scanAnimationHeight = binding.getRoot().getHeight() - SystemInfo.dpToPx(getContext(),550);
-        ValueAnimator sizeAnimator = AnimationHelper.INSTANCE.createIntAnimator(binding.scanAnimation.getHeight(), scanAnimationHeight,
+        animateScanSize(scanAnimationHeight);
+
+        // Shrinks the size text from 48 back to 24sp, undoing the change made in
+        // startScanAnimation.
+        animateSizeText(48.0f, 24.0f);
+    }
+
+    /**
+     * Resizes the scan animation from its current height to a square of the given side over
+     * 1000 ms. Width and height take the same value, so the view stays square.
+     */
+    private void animateScanSize(int targetSide) {
+        ValueAnimator sizeAnimator = AnimationHelper.INSTANCE.createIntAnimator(binding.scanAnimation.getHeight(), targetSide,
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -143,20 +154,33 @@
             sizeAnimator.setDuration(1000);
             sizeAnimator.start();
         }
-
-        // Shrinks the size text from 48 back to 24sp, undoing the change made in
-        // startScanAnimation.
-        ValueAnimator textSizeAnimator = AnimationHelper.INSTANCE.createFloatAnimator(48.0f, 24.0f, new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    /**
+     * Animates the size text between the two sizes, in sp, over 1000 ms.
+     */
+    private void animateSizeText(float fromSp, float toSp) {
+        ValueAnimator textSizeAnimator = AnimationHelper.INSTANCE.createFloatAnimator(fromSp, toSp, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 binding.sizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) animation.getAnimatedValue());
             }
         });
-
         if (textSizeAnimator != null) {
             textSizeAnimator.setDuration(1000);
             textSizeAnimator.start();
         }
+    }
+
+    /**
+     * Returns the screen to the selection state after a failed clean: the content panel rises
+     * again, the scan animation and size text shrink back, and the clean button is enabled so the
+     * user can retry.
+     */
+    private void restoreAfterFailedClean() {
+        cleaning = false;
+        binding.cleanButton.setEnabled(true);
+        revealContent();
     }
 
     @Override
@@ -207,36 +231,7 @@
             @Override
             public void onClick(View v) {
                 EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_wechat_clean_scan_click");
-                // Cleaning goes ahead only when the selected junk size is present and nonzero. A
-                // null or zero size shows a toast instead.
-                if (viewModel.getJunkSize().getValue() != null
-                        && viewModel.getJunkSize().getValue() != 0L) {
-                    startScanAnimation();
-                    viewModel.clean(new ResultCallback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean result) {
-                            if (SystemInfo.isActivityAlive(getActivity())) {
-                                // The Boolean result is not read, so the result page opens for any
-                                // callback. The size is formatted from the junk-size value current
-                                // at callback time.
-                                String size = ToolUtils.INSTANCE.formatSize(viewModel.getJunkSize().getValue(), false);
-                                NewRecommandActivity.startRecommendWithSplash(getActivity(),
-                                        "微信专清",
-                                    "本次清理微信",
-                                        size,
-                                        CompleteRecommendType.WX_CLEAN,
-                                        "event_wechat_clean_finish_page_show", source, "event_wechat_clean_finish_page_close",
-                                        false
-                                );
-                                // Finishing the host after the launch removes this screen from the
-                                // back stack.
-                                getActivity().finish();
-                            }
-                        }
-                    });
-                } else {
-                    Toaster.instance.show(getContext(), "尚未选中垃圾", Toast.LENGTH_SHORT);
-                }
+                startClean();
             }
         });
 
@@ -245,6 +240,56 @@
         binding.scanAnimation.playAnimation();
         observeViewModel();
         EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_wechat_clean_page_show", "source", source);
+    }
+
+    /**
+     * Starts a clean of the current selection. Cleaning goes ahead only when the selected junk
+     * size is present and nonzero; a null or zero size shows a toast instead. While a clean is
+     * running, further calls do nothing and the clean button stays disabled until the view model
+     * reports back.
+     */
+    private void startClean() {
+        if (cleaning) return;
+        Long selected = viewModel.getJunkSize().getValue();
+        if (selected == null || selected == 0L) {
+            Toaster.instance.show(getContext(), "尚未选中垃圾", Toast.LENGTH_SHORT);
+            return;
+        }
+        cleaning = true;
+        cleanedSize = selected;
+        binding.cleanButton.setEnabled(false);
+        startScanAnimation();
+        viewModel.clean(new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                onCleanFinished(result);
+            }
+        });
+    }
+
+    /**
+     * Handles the view model's clean callback. Only an explicit false counts as a failure and
+     * returns the user to the selection. True and null open the result page with the size
+     * captured when the clean started.
+     */
+    private void onCleanFinished(Boolean result) {
+        if (!SystemInfo.isActivityAlive(getActivity())) return;
+        if (Boolean.FALSE.equals(result)) {
+            restoreAfterFailedClean();
+            Toaster.instance.show(getContext(), "清理失败，请重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        String size = ToolUtils.INSTANCE.formatSize(cleanedSize, false);
+        NewRecommandActivity.startRecommendWithSplash(getActivity(),
+                "微信专清",
+                "本次清理微信",
+                size,
+                CompleteRecommendType.WX_CLEAN,
+                "event_wechat_clean_finish_page_show", source, "event_wechat_clean_finish_page_close",
+                false
+        );
+        // Finishing the host after the launch removes this screen from the back stack.
+        getActivity().finish();
     }
 
     /**
@@ -350,6 +395,8 @@
 
     @Override
     public void onItemClick(CleanItem item) {
+        // The selection is frozen while a clean runs, so the cleaned set cannot change midway.
+        if (cleaning) return;
         // Selection changes are made in the view model. The binder then reads item.isChecked to
         // redraw the card's icon.
         viewModel.selectItem(item);
